The keyboard pager loses its page in several situations. A page chosen before the adapter is attached is dropped, so the pager starts on page 0 anyway. After rotation or process death the pager's own restore works on raw adapter items rather than keyboard pages. An adapter that currently provides no pages breaks it outright: reading the page divides by zero, and selecting a page can loop forever.

The pager should remember the requested keyboard page until pages exist. It should save and restore that page with the view state, and it should cope with an empty adapter.

The pager works with two kinds of position. The adapter item is what ViewPager knows about. The virtual page is what the keyboard cares about. getVirtualPosition maps one to the other with (item + pageOffset + 1) % getPageCount(). setVirtualPosition goes the other way: it subtracts pageOffset, wraps the target into -mediumpoint..mediumpoint so the shorter way round is taken, and adds pageCount - 1. getPageCount is (adapter count + 1) / 2. Everything above rests on an adapter being present and on that formula giving at least one page.

The first gap is what happens before an adapter exists. setVirtualPosition then skips the mapping and hands the raw number to setCurrentItem. ViewPager probably ignores setCurrentItem while it has no adapter, so the wish is simply lost. setAdapter then asks getVirtualPosition which page to keep. Without an adapter that returns getCurrentItem(), which is the item ViewPager tracks and most likely 0 at this point. Take five pages, an adapter count of 9 and pageOffset 0. A call to setVirtualPosition(3) before the adapter arrives ends on page 0 under the present lines.

The second gap is an adapter with a count of 0. getPageCount gives (0 + 1) / 2 = 0, so getVirtualPosition computes something modulo 0 and throws an ArithmeticException. setVirtualPosition is worse. mediumpoint is 0, and any target above 0 enters the loop that subtracts pageCount, which is 0. setAdapter calls both of these, so swapping in an empty adapter can hang the UI thread, and swapping one out again crashes.

The third gap is instance state. ViewPager saves and restores its adapter item, and nothing here saves the keyboard page. When the state is restored before the adapter is set, setAdapter reads getVirtualPosition, which sees no adapter and falls back to the raw item. It then calls setVirtualPosition with that value, which probably overrides whatever item ViewPager had set aside for the restore. The page shown after a rotation depends on that ordering rather than on what the user had open.

All three gaps share one root cause. There is no notion of a page that is wanted but cannot be shown yet. I want a single field, pendingVirtualPosition, holding the page most recently requested or restored while there are no pages. It starts at 0, which matches what the pager shows today when nothing was requested. A private helper, hasPages, is true only when an adapter is set and getPageCount() is above 0. Both directions of the mapping check it first.

getVirtualPosition returns the pending page when there are no pages. Otherwise it uses the same mapping formula as today, which keeps its documented example: item 4 with five pages gives 0. The old "raw item without an adapter" branch goes away, and the comment that described it goes with it. Callers that read the page before an adapter exists now get the page they asked for instead of the raw item. In the common case both are 0.

For setting, I move the mapping into a private method, moveToVirtualPosition, which takes the smooth flag as a parameter. setVirtualPosition calls it with the smoothScroll field, exactly as today. Without pages the method only stores the target and returns. With pages it runs the unchanged wrapping arithmetic and the existing comments. The division by zero and the endless loop can no longer be reached, because both sit behind the hasPages check. With a single page, mediumpoint is 0 and the loops step by 1 down to 0, so that case still ends.

I want the parameter because restoring state should not animate. When the adapter is already present, the pager's own restore probably moves to the saved item without animation. Applying the saved page on top of that should also be instant, and passing false does that. setAdapter keeps calling setVirtualPosition with smoothScroll, so its behaviour with pages does not change. I do not want a restore to turn into a visible slide, and I do not want to touch the public toggle to get that.

For saving, I override onSaveInstanceState and return a small Parcelable. It wraps ViewPager's own state and adds the value of getVirtualPosition(). onRestoreInstanceState unwraps it, passes the inner state to super so ViewPager restores as it always did, and then calls moveToVirtualPosition(saved, false). If no pages exist yet, the saved page becomes pending. setAdapter reads that pending page before replacing the adapter and applies it afterwards. Anything that is not my state type goes straight to super unchanged.

The obvious alternative is extending View.BaseSavedState. Its parcel constructor reads the wrapped state with a null class loader. ViewPager's state class comes from the support library, which that loader probably cannot resolve once the state has really gone through a parcel, as after process death. Implementing Parcelable directly lets me call readParcelable with this class's own loader. The wrapper stays a static nested class with the usual public CREATOR. super.onSaveInstanceState and super.onRestoreInstanceState are still called, so the framework's checks that the supers ran are satisfied.

Walking the examples through the new lines, again with five pages, an adapter count of 9 and pageOffset 0. setVirtualPosition(3) without an adapter stores 3. setAdapter reads 3 and, once the adapter is set, wraps it: 3 is above mediumpoint 2, so it becomes -2, and adding 4 gives item 2. getVirtualPosition then yields (2 + 1) % 5 = 3. A saved page of 4 restores to item 3, because 4 wraps to -1 and -1 + 4 = 3, and item 3 maps back to (3 + 1) % 5 = 4. An adapter with count 0 simply keeps whatever page was current or requested, and it returns once a non-empty adapter is set.

Several things stay deliberately untouched. setAdapter still requires a non-null adapter, and its comment still says so. I only extend that comment to explain where the page comes from when there are no pages. getPageCount still assumes an adapter. The touch handling, the scroller and the page change forwarder are unrelated to this. pageOffset is not saved. The saved value is already the page as the keyboard sees it, and the mapping is recomputed with whatever offset is current on restore.

A test should pin down four things. A page chosen before setAdapter is the page shown after it. getVirtualPosition and setVirtualPosition on an adapter with a count of 0 return promptly and keep the requested page. Parceling the saved state and restoring it, both before and after an adapter is attached, lands on the same page. The page round-trips for every value 0..4 with pageOffset 0 and with a non-zero offset.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
     public static boolean transformEnabled = true;
     protected int pageOffset = 0;
     private boolean smoothScroll = true;
+    /**
+     * Page that was requested or restored while there were no pages to show. It is reported by
+     * getVirtualPosition and shown once an adapter with pages is set.
+     */
+    private int pendingVirtualPosition = 0;
 
     public KeyboardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +75,14 @@
      * @return The current page index
      */
     public final int getVirtualPosition() {
-        int currentItem = getCurrentItem();
-
-        if (getAdapter() != null) {
-            // Maps the adapter index back to a page. With 5 pages and pageOffset 0, adapter item 4
-            // gives (4 + 1) % 5 = 0. Without an adapter the raw item is returned.
-            currentItem = (currentItem + (pageOffset + 1)) % getPageCount();
-        }
-
-        return currentItem;
+        if (!hasPages()) {
+            // Without pages there is no item to map, so the page waiting to be shown is reported.
+            return pendingVirtualPosition;
+        }
+
+        // Maps the adapter index back to a page. With 5 pages and pageOffset 0, adapter item 4
+        // gives (4 + 1) % 5 = 0.
+        return (getCurrentItem() + (pageOffset + 1)) % getPageCount();
     }
 
     /**
@@ -84,34 +90,45 @@
      * @param virtualPosition new page index
      */
     public final void setVirtualPosition(final int virtualPosition) {
-        int position = virtualPosition;
-
-        if (getAdapter() != null) {
-            position = position - pageOffset;
-
-            int pageCount = getPageCount();
-
-            // calculate the array offset
-            // (e.g. there are 5 pages (0..4). if you are on the first page (0) and want to switch
-            // to the last page (4) it is easier to take a single step left instead of taking the
-            // 4 steps to the right.
-            int mediumpoint = (int) (pageCount / 2.0);
-            // Wraps the target into -mediumpoint..mediumpoint so the shorter way round is taken.
-            // With 5 pages, target 4 becomes -1, and adding pageCount - 1 yields adapter item 3,
-            // which getVirtualPosition maps back to 4.
-            while (position > mediumpoint) {
-                position -= pageCount;
-            }
-
-            while (position < -mediumpoint) {
-                position += pageCount;
-            }
-
-            // activate the calculated legal position.
-            position += (pageCount - 1);
-        }
-
-        setCurrentItem(position, smoothScroll);
+        moveToVirtualPosition(virtualPosition, smoothScroll);
+    }
+
+    /**
+     * Shows the given page, or remembers it if there are no pages yet.
+     * @param virtualPosition new page index
+     * @param smooth {@code true} to scroll smoothly to the page
+     */
+    private void moveToVirtualPosition(final int virtualPosition, final boolean smooth) {
+        if (!hasPages()) {
+            // Shown by setAdapter once an adapter with pages is set.
+            pendingVirtualPosition = virtualPosition;
+            return;
+        }
+
+        int position = virtualPosition - pageOffset;
+
+        int pageCount = getPageCount();
+
+        // calculate the array offset
+        // (e.g. there are 5 pages (0..4). if you are on the first page (0) and want to switch
+        // to the last page (4) it is easier to take a single step left instead of taking the
+        // 4 steps to the right.
+        int mediumpoint = (int) (pageCount / 2.0);
+        // Wraps the target into -mediumpoint..mediumpoint so the shorter way round is taken.
+        // With 5 pages, target 4 becomes -1, and adding pageCount - 1 yields adapter item 3,
+        // which getVirtualPosition maps back to 4.
+        while (position > mediumpoint) {
+            position -= pageCount;
+        }
+
+        while (position < -mediumpoint) {
+            position += pageCount;
+        }
+
+        // activate the calculated legal position.
+        position += (pageCount - 1);
+
+        setCurrentItem(position, smooth);
     }
 
     /**
@@ -130,6 +147,13 @@
         // Two adapter items per page, less one: an adapter count of 9 gives 5 pages. Requires an
         // adapter.
         return (getAdapter().getCount() + 1) / 2;
+    }
+
+    /**
+     * @return {@code true} if an adapter is set and it provides at least one page
+     */
+    private boolean hasPages() {
+        return getAdapter() != null && getPageCount() > 0;
     }
 
     /**
@@ -162,8 +186,10 @@
      */
     @Override
     public void setAdapter(final PagerAdapter pagerAdapter) {
-        // Read before the adapter is replaced so the same page is shown afterwards. pagerAdapter
-        // must not be null, since getAdapter() is dereferenced below.
+        // Read before the adapter is replaced so the same page is shown afterwards. Without pages
+        // this is the page requested or restored meanwhile; if the new adapter has no pages
+        // either, it stays remembered. pagerAdapter must not be null, since getAdapter() is
+        // dereferenced below.
         final int currentPageIndex = getVirtualPosition();
         super.setAdapter(pagerAdapter);
         // A limit above the item count keeps every page instantiated.
@@ -179,4 +205,82 @@
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         super.setOnPageChangeListener(new PageChangeForwarder(this, listener));
     }
+
+    /**
+     * Saves the pager state together with the current page.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return new VirtualSavedState(superState, getVirtualPosition());
+    }
+
+    /**
+     * Restores the page saved by {@link #onSaveInstanceState()}. If there are no pages yet, the
+     * page is remembered and shown once an adapter with pages is set.
+     */
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof VirtualSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final VirtualSavedState savedState = (VirtualSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pager's own restore works on adapter items; the saved page is applied on top of it
+        // without animation.
+        moveToVirtualPosition(savedState.getVirtualPosition(), false);
+    }
+
+    /**
+     * Wraps the pager's own state and adds the page. The wrapped state is read with this class'
+     * loader, since the pager's state class comes from the support library.
+     */
+    static class VirtualSavedState implements Parcelable {
+        public static final Parcelable.Creator<VirtualSavedState> CREATOR =
+                new Parcelable.Creator<VirtualSavedState>() {
+                    @Override
+                    public VirtualSavedState createFromParcel(final Parcel source) {
+                        return new VirtualSavedState(source);
+                    }
+
+                    @Override
+                    public VirtualSavedState[] newArray(final int size) {
+                        return new VirtualSavedState[size];
+                    }
+                };
+
+        private final Parcelable superState;
+        private final int virtualPosition;
+
+        VirtualSavedState(final Parcelable superState, final int virtualPosition) {
+            this.superState = superState;
+            this.virtualPosition = virtualPosition;
+        }
+
+        private VirtualSavedState(final Parcel source) {
+            superState = source.readParcelable(KeyboardViewPager.class.getClassLoader());
+            virtualPosition = source.readInt();
+        }
+
+        Parcelable getSuperState() {
+            return superState;
+        }
+
+        int getVirtualPosition() {
+            return virtualPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(virtualPosition);
+        }
+    }
 }
